Notifications are currently all or nothing: the stored mode either enables or disables them, at every hour. Someone who wants no interruptions at night has to turn them off and remember to turn them back on.

Let the user keep a daily quiet period, with its own switch and its own start and end time. It should be off until chosen, suggest 22:00 to 07:00, work across midnight, and keep its times while switched off. Reject impossible times. The preferences should also tell whether a notification may be shown at a given moment, and the earliest moment a held one may appear.

The notification preference has only two states. The defaults are NOTIFICATIONS_ENABLED and NOTIFICATIONS_DISABLED, and setNotificationMode reports the chosen name to analytics and stores it. Neither the value nor its key carries any notion of time, so whoever reads the mode gets the same answer at noon and at three in the morning.

The settings already hold one time-related fact about notifications, the last notification time, which reads as 0 when nothing is stored. That describes the past. It cannot say whether the present moment is a welcome one, and I should not stretch its meaning to do so. What is missing is a user-chosen window and a way to ask about a moment against it.

The first option I consider is a third NotificationMode constant for "enabled except at night". I reject it. BasePreferenceActivity compares the mode directly with NOTIFICATIONS_ENABLED, so a user in the third mode would look like a user with notifications off. A separate switch leaves the mode with exactly the meaning it has now and combines with it cleanly.

So I want three new preferences: a boolean for the switch and two integers for the bounds. Keeping the switch apart from the bounds matters, because a person who turns quiet hours off for a week should find the same times when turning them on again. If a sentinel such as -1 in the start field meant "off", switching off would destroy the choice.

The bounds are minutes of the local day, from 0 to 1439. A whole hour would be too coarse for someone who wants 22:30, and a full timestamp would carry a date that has no meaning for a daily window. With minutes, the suggested window is 1320 to 420. I express those defaults through a small hours-to-minutes helper beside secondsForHours, which does the same job for seconds.

One alternative is to store the window as a single string, such as a start and an end with a separator. It would make the pair change in one step, but it needs its own parser and its own rule for damaged text. With two integers, setInt and getInt do all the work. The cost is that a reader who arrives between the two writes may briefly combine the new start with the old end. For a setting changed by hand now and then, I accept that.

The comparison is where mistakes are likely. The start is inclusive and the end exclusive, so at 07:00 sharp the window is over. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is later than the end, the window crosses midnight and a minute is quiet if it satisfies either half. Using the first rule alone would make 22:00 to 07:00 an empty window, which is the very case people want most.

Take 23:30 with the switch on and the suggested bounds. At present the only available answer is the mode, so an enabled user is treated as reachable. With the new rule the minute is 1410, which is at or past 1320, so the moment is quiet and a notification is not allowed. At 06:59 the minute is 419, below 420, so it is still quiet. At 07:00 it is 420, neither at or past 1320 nor below 420, and the notification may go out.

A window whose start equals its end needs a definite meaning. It could be read as the whole day or as nothing. The ordinary branch gives nothing, since no minute can be at or past a value and also below it. I keep that reading and state it in the comment: somebody who wants silence all day already has the disabled mode, and an accidental equal pair should not mute everything.

Knowing that a moment is quiet is only half of what a notifier needs. It also has to know when to try again, and leaving that to each caller would repeat the midnight logic. I therefore provide the earliest permitted time. Outside the window it is the time passed in, untouched. Inside, it is the next occurrence of the end minute with seconds and milliseconds cleared. At 23:30 the minute 1410 is not below 420, so the end lies on the following day at 07:00; at 06:59 it lies on the same day.

I use Calendar in the device's zone for this and not arithmetic on milliseconds. Adding a fixed number of minutes would land an hour off on nights when the clocks change, whereas moving a calendar day and setting the hour and minute follows the wall clock the user reads. It also means a traveller's window follows the zone the phone is in, which seems the natural expectation for a time of day.

Bounds outside the day have to be refused. A value of 1440 as a start would never match any minute, and a negative end would quietly break the wrapped case. Both bounds are checked before either is stored, so a bad pair leaves the earlier window whole. The failure is an IllegalArgumentException, because a settings screen with a time picker should never produce such a value and a silent correction would hide the fault.

Nothing changes for a user who never touches this. The switch defaults to false, the quiet check then returns false for every time, and the permission answer follows the mode alone. The mode's getter, stored name and analytics report stay as they are. I do not report the new settings to analytics, since what to collect is a separate decision. The code that posts notifications still has to ask the new question before this has an effect on screen, and a settings screen has to offer the controls; both probably belong to follow-up work.

A test should pin the boundaries on a wrapped window: 21:59 allowed, 22:00 quiet, 06:59 quiet, 07:00 allowed. It should also cover a daytime window such as 13:00 to 14:00, an equal pair, the switch turned off and on with the bounds surviving, and a disabled mode refusing at noon. For the earliest time it should check both sides of midnight and an untouched result outside the window. Finally, passing 1440 or -1 should throw and leave the previous bounds readable.

@@ -35,6 +35,7 @@
 import com.google.apps.dots.shared.DeviceCategory;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -44,6 +45,7 @@
 import com.google.protos.dots.DotsShared.Category;
 import com.google.protos.dots.DotsShared.ObjectIdProto.Type;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,13 @@
   public static final String PREF_KEY_SHOW_PICK_OF_THE_WEEK = "showPickOfTheWeek";
   public static final String PREF_KEY_SHOW_READ_POSTS = "showReadPosts";
   public static final String PREF_NOTIFICATION_MODE = "notificationMode";
+  /**
+   * Daily window in which notifications are held back. Both bounds are minutes of the local day
+   * and stay stored while the window is switched off.
+   */
+  public static final String PREF_QUIET_HOURS_ENABLED = "quietHoursEnabled";
+  public static final String PREF_QUIET_HOURS_START_MINUTE = "quietHoursStartMinute";
+  public static final String PREF_QUIET_HOURS_END_MINUTE = "quietHoursEndMinute";
   public static final String PREF_CONTENT_DOWNLOAD_MODE = "contentDownloadMode";
   public static final String PREF_SYNC_ENABLED = "syncEnabled";
   public static final String PREF_DEFAULT_SYNC_INTERVAL = "defaultSyncInterval";
@@ -114,6 +123,14 @@
       NotificationMode.NOTIFICATIONS_ENABLED;
   public static final NotificationMode DEFAULT_NOTIFICATION_MODE_MAGAZINES =
       NotificationMode.NOTIFICATIONS_DISABLED;
+
+  /**
+   * Quiet hours are off until the user switches them on; the suggested window is 22:00 to 07:00.
+   */
+  public static final boolean DEFAULT_QUIET_HOURS_ENABLED = false;
+  public static final int DEFAULT_QUIET_HOURS_START_MINUTE = minutesForHours(22);
+  public static final int DEFAULT_QUIET_HOURS_END_MINUTE = minutesForHours(7);
+  private static final int MINUTES_PER_DAY = minutesForHours(24);
 
   public static final String PREF_PREFERRED_LANGUAGE = "preferredLanguage";
   public static final String PREF_INITIAL_ARCHIVE_MODE = "initialArchiveMode";
@@ -652,6 +669,10 @@
     return 60 * 60 * hours;
   }
 
+  public static int minutesForHours(int hours) {
+    return 60 * hours;
+  }
+
   /**
    * A stored interval overrides the built-in default, which is 10800 s when util.isMagazines() is
    * true and 3600 s otherwise.
@@ -767,6 +788,45 @@
   public void setNotificationMode(NotificationMode value) {
     trackPreference(PREF_NOTIFICATION_MODE, value.name());
     setString(PREF_NOTIFICATION_MODE, value.name());
+  }
+
+  /**
+   * Switches the daily quiet window on or off. The bounds are left alone, so switching it back on
+   * restores the window chosen last.
+   */
+  public void setQuietHoursEnabled(boolean enabled) {
+    setBoolean(PREF_QUIET_HOURS_ENABLED, enabled);
+  }
+
+  public boolean getQuietHoursEnabled() {
+    return getBoolean(PREF_QUIET_HOURS_ENABLED, DEFAULT_QUIET_HOURS_ENABLED);
+  }
+
+  /**
+   * Stores the window as minutes of the local day, start inclusive and end exclusive. A start
+   * later than the end makes a window that crosses midnight; equal bounds make an empty window.
+   * Both bounds are checked before either is stored.
+   *
+   * @throws IllegalArgumentException if a bound is not between 0 and 1439
+   */
+  public void setQuietHours(int startMinute, int endMinute) {
+    checkMinuteOfDay(startMinute);
+    checkMinuteOfDay(endMinute);
+    setInt(PREF_QUIET_HOURS_START_MINUTE, startMinute);
+    setInt(PREF_QUIET_HOURS_END_MINUTE, endMinute);
+  }
+
+  public int getQuietHoursStartMinute() {
+    return getInt(PREF_QUIET_HOURS_START_MINUTE, DEFAULT_QUIET_HOURS_START_MINUTE);
+  }
+
+  public int getQuietHoursEndMinute() {
+    return getInt(PREF_QUIET_HOURS_END_MINUTE, DEFAULT_QUIET_HOURS_END_MINUTE);
+  }
+
+  private static void checkMinuteOfDay(int minute) {
+    Preconditions.checkArgument(minute >= 0 && minute < MINUTES_PER_DAY,
+        "Not a minute of the day: %s", minute);
   }
 
   /**
@@ -895,6 +955,63 @@
   }
 
   /**
+   * Tells whether the given time falls into the quiet window, read in the device's time zone.
+   * Always false while quiet hours are switched off.
+   */
+  public boolean isInQuietHours(long timeMillis) {
+    if (!getQuietHoursEnabled()) {
+      return false;
+    }
+    int startMinute = getQuietHoursStartMinute();
+    int endMinute = getQuietHoursEndMinute();
+    int minute = getMinuteOfDay(makeLocalCalendar(timeMillis));
+    if (startMinute <= endMinute) {
+      return minute >= startMinute && minute < endMinute;
+    }
+    // The window crosses midnight, so it covers the end of one day and the start of the next.
+    return minute >= startMinute || minute < endMinute;
+  }
+
+  /**
+   * Combines the notification mode with the quiet window.
+   */
+  public boolean isNotificationAllowedAt(long timeMillis) {
+    return getNotificationMode() == NotificationMode.NOTIFICATIONS_ENABLED
+        && !isInQuietHours(timeMillis);
+  }
+
+  /**
+   * Returns timeMillis itself outside the quiet window, and the end of the window otherwise. Only
+   * the window is considered here, not the notification mode.
+   */
+  public long getEarliestNotificationTime(long timeMillis) {
+    if (!isInQuietHours(timeMillis)) {
+      return timeMillis;
+    }
+    int endMinute = getQuietHoursEndMinute();
+    Calendar calendar = makeLocalCalendar(timeMillis);
+    if (getMinuteOfDay(calendar) >= endMinute) {
+      // Still before midnight in a window that ends on the following day.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+    calendar.set(Calendar.MINUTE, endMinute % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  private static Calendar makeLocalCalendar(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return calendar;
+  }
+
+  private static int getMinuteOfDay(Calendar calendar) {
+    return minutesForHours(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
    * A null or empty list is ignored, leaving any earlier stored list in place. Each Category is
    * written as its toString text.
    */
